The alias rename test only covers one happy path. It refuses an empty name and a 21-character name, then saves a 3-character one. Two cases a user hits are untested. The first is a name of exactly 20 characters, which the "within 20 characters" rule should accept. The second is typing a new name and backing out without saving. If the limit check were off by one, or an unsaved name leaked into the info screen or the home row, nothing would fail. I want both cases covered, each checked on the info title, the home row and after a server refresh.

The single test walks the whole path inline. It builds GovMainActivity, finds GovHomeFragment, waits for the load and clicks row 0. It then builds GovCompanyInfoActivity from the next started activity, clicks edit_layout and takes the IntentForResult. Finally it builds GovUpdateNameActivity from that request. After the save it hands the result back by hand: shadowOf(info).receiveResult with the original request intent, then an idle of the main looper. Any new case that wants to reach the rename screen, or push a result back to the info screen, has to repeat all of that.

The length rule is only probed on one side. An empty string gives "备注名不能为空". The 21-character string gives "备注名必须在20字以内". The accepted name, "一食堂", is 3 characters. With the present lines, if the limit check used `>= 20` instead of `> 20`, a 20-character name would be refused, and every assertion would still pass. The message says "within 20 characters", so exactly 20 has to be accepted, and that boundary deserves its own case.

The second gap is cancelling. Nothing checks what happens when the user types a new name and then leaves without tapping toolbar_title_right. The screen should finish without RESULT_OK. The info title, the home row and the server-side alias should all stay as they were. Probably the info screen only updates itself on RESULT_OK in onActivityResult, but that is the kind of thing a test should pin down rather than assume.

To keep the new cases short, I lift the navigation into a helper, openRename. It stores main, home, info and request in fields and returns the built rename activity. A second helper, deliver, takes the rename activity and feeds its result code and result intent back through receiveResult with the stored request intent, then idles the looper. The comment explaining why the original request intent is passed moves with that code, so it stays true. The existing test then starts with openRename() and, after asserting RESULT_OK, calls deliver(rename). Every assertion it makes today stays: toolbar title, prefilled text, both toasts, isFinishing false, RESULT_OK, info title, row title, alias after refresh.

I use fields rather than a small holder object because the new tests need home and info after the rename returns. The class already runs setUp per test, and JUnit gives each test a fresh instance, so fields fit the JUnit lifecycle. A @Before that always opens the rename screen would also work, but it would hide the path inside setup. It would also force every future test down that path, so a helper called explicitly reads better.

For the boundary case I use "一二三四五六七八九十一二三四五六七八九十": two runs of ten, 20 characters, one fewer than the refused string. Today no test enters it at all. In the new test it goes through complete(). The test waits for rename::isFinishing the same way the existing test does, because a valid name only finishes after the server reply. It then asserts RESULT_OK, delivers the result, and expects the name in user_title and in the row's title. After home.onRefresh() and awaitLoad, it expects the same name as the alias from the server. If the limit were wrongly `>= 20`, the screen would never finish and waitFor would fail, which is exactly the signal wanted.

For the cancel case I need to know what "unchanged" means without guessing the initial data. The rename screen prefills "示例第一食堂", but I don't know whether the info title and the stored alias show that exact value; the alias might even be null before any rename. So the test captures three things right after opening: the info title text, the row title text and the adapter's alias. It then types "一食堂" into editText without tapping save, calls onBackPressed and idles. It asserts that the screen is finishing and that the result code is RESULT_CANCELED. That is the default when nothing calls setResult, so it should hold unless the activity sets a result on back, and that would itself be a bug. After deliver, the info title and the row must equal the captured values. After a refresh from the server, the alias must equal the captured alias, so nothing was saved behind the user's back.

One edge here is whether the rename activity overrides back handling. If it confirmed before leaving, for instance, onBackPressed alone might not finish it. The assertTrue on isFinishing would then fail loudly instead of passing by accident, which is acceptable for a test that documents expected behaviour. Another edge is that deliver passes a null result intent in the cancel case. receiveResult accepts that, and the info screen's onActivityResult probably ignores non-OK codes before touching the intent.

This needs assertTrue added to the static imports next to assertFalse and assertEquals. The header comment describes the test as checking only the two refusals and one valid name, so I extend it to mention the exactly-20 acceptance and the cancel path. Nothing else in the class changes: complete() keeps its behaviour and the existing test keeps its name. Both new tests rely only on calls the file already makes, such as TestBackend.waitFor, GovTestUser.row and awaitLoad, home.onRefresh and myViewHolderAdapter.getItem, plus the standard Activity.onBackPressed and RESULT_CANCELED.

In short: with today's lines, a 20-character name is never exercised and an unsaved edit is never checked. With the new lines, the 20-character name must save, show on both screens and survive a refresh. An edit abandoned with back must leave the title, the row and the server alias exactly as they were captured before the rename screen opened.

@@ -4,12 +4,14 @@
  * one over 20 characters. It then checks that a valid name finishes with RESULT_OK, updates both
  * the info title and the home row, and is still there after a refresh from the server. Robolectric
  * does not deliver results between activities, so the test hands the rename result to the info
- * screen itself through receiveResult.
+ * screen itself through receiveResult. Two more cases check that a name of exactly 20 characters is
+ * accepted, and that leaving the rename screen without saving keeps the old name everywhere.
  */
 package com.obmevia.foodsafe.ui.gov.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GovUpdateNameActivityTest {
 
+    private GovMainActivity main;
+    private GovHomeFragment home;
+    private GovCompanyInfoActivity info;
+    private ShadowActivity.IntentForResult request;
+
     @Before
     public void setUp() throws Exception {
         GovTestUser.signIn();
@@ -49,18 +56,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void renamingACompanyRefusesEmptyAndLongNamesAndTheRowShowsTheNewOne() throws Exception {
-        GovMainActivity main = Robolectric.buildActivity(GovMainActivity.class).setup().get();
-        GovHomeFragment home = (GovHomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.gov_main_content);
+    /**
+     * Walks from the first home row to the company info screen, taps the alias entry and starts
+     * the rename screen with the intent the info screen asked for.
+     */
+    private GovUpdateNameActivity openRename() throws Exception {
+        main = Robolectric.buildActivity(GovMainActivity.class).setup().get();
+        home = (GovHomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.gov_main_content);
         GovTestUser.awaitLoad(home);
         GovTestUser.row(home, 0).performClick();
-        GovCompanyInfoActivity info = Robolectric.buildActivity(GovCompanyInfoActivity.class,
+        info = Robolectric.buildActivity(GovCompanyInfoActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
 
         info.findViewById(R.id.edit_layout).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
-        final GovUpdateNameActivity rename = Robolectric.buildActivity(GovUpdateNameActivity.class, request.intent).setup().get();
+        request = shadowOf(info).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(GovUpdateNameActivity.class, request.intent).setup().get();
+    }
+
+    /**
+     * Hands the rename screen's result to the info screen. The result goes back together with the
+     * original request intent, so Robolectric can match it to its request code and call the info
+     * screen's onActivityResult.
+     */
+    private void deliver(GovUpdateNameActivity rename) {
+        ShadowActivity done = shadowOf(rename);
+        shadowOf(info).receiveResult(request.intent, done.getResultCode(), done.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void renamingACompanyRefusesEmptyAndLongNamesAndTheRowShowsTheNewOne() throws Exception {
+        final GovUpdateNameActivity rename = openRename();
         assertEquals("备注名", ((TextView) rename.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals("示例第一食堂", ((EditText) rename.findViewById(R.id.editText)).getText().toString());
 
@@ -75,12 +101,8 @@
         complete(rename, "一食堂");
         // A valid name finishes the screen only after the server reply, so it is waited for.
         TestBackend.waitFor(rename::isFinishing);
-        ShadowActivity done = shadowOf(rename);
-        assertEquals(Activity.RESULT_OK, done.getResultCode());
-        // The result goes back together with the original request intent, so Robolectric can match
-        // it to its request code and call the info screen's onActivityResult.
-        shadowOf(info).receiveResult(request.intent, done.getResultCode(), done.getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(rename).getResultCode());
+        deliver(rename);
         assertEquals("一食堂", ((TextView) info.findViewById(R.id.user_title)).getText().toString());
         // row() lays the list out again, so the bound row shows the alias the home fragment now
         // holds.
@@ -92,4 +114,44 @@
         GovTestUser.awaitLoad(home);
         assertEquals("一食堂", home.myViewHolderAdapter.getItem(0).getAlias());
     }
+
+    @Test
+    public void aNameOfExactlyTwentyCharactersIsAccepted() throws Exception {
+        GovUpdateNameActivity rename = openRename();
+        // Two runs of ten, which is exactly the limit.
+        String name = "一二三四五六七八九十一二三四五六七八九十";
+        complete(rename, name);
+        TestBackend.waitFor(rename::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(rename).getResultCode());
+        deliver(rename);
+        assertEquals(name, ((TextView) info.findViewById(R.id.user_title)).getText().toString());
+        assertEquals(name, ((TextView) GovTestUser.row(home, 0).findViewById(R.id.title)).getText().toString());
+
+        home.onRefresh();
+        GovTestUser.awaitLoad(home);
+        assertEquals(name, home.myViewHolderAdapter.getItem(0).getAlias());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheOldName() throws Exception {
+        GovUpdateNameActivity rename = openRename();
+        String title = ((TextView) info.findViewById(R.id.user_title)).getText().toString();
+        String row = ((TextView) GovTestUser.row(home, 0).findViewById(R.id.title)).getText().toString();
+        String alias = home.myViewHolderAdapter.getItem(0).getAlias();
+
+        // A new name is typed but never saved.
+        ((EditText) rename.findViewById(R.id.editText)).setText("一食堂");
+        rename.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rename.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rename).getResultCode());
+        deliver(rename);
+        assertEquals(title, ((TextView) info.findViewById(R.id.user_title)).getText().toString());
+        assertEquals(row, ((TextView) GovTestUser.row(home, 0).findViewById(R.id.title)).getText().toString());
+
+        // Nothing reached the server either.
+        home.onRefresh();
+        GovTestUser.awaitLoad(home);
+        assertEquals(alias, home.myViewHolderAdapter.getItem(0).getAlias());
+    }
 }
